The status and type buttons on the filter screen forget the user's choice whenever the activity is recreated, for example after a rotation. The query then quietly goes back to "all" while the user still thinks Manga or Ongoing is chosen. The screen also opens with no button highlighted in either group, even though "all" is the active choice. The status and type choices should survive recreation. At all times, including the first start, exactly one button in each group should show as selected and match what will be sent.

Two fields hold the status and type choice. Both are declared with "" as their default, and the comment on them says the empty string means "all" and is still sent, as "status=&" or "type=&". Each button's click listener sets its own button selected, deselects its siblings by hand and writes the literal value into the field. So the visual state and the field only agree after a click.

This causes two problems. The first appears at start. The activity opens with status and type both "" but with no button selected. The screen does not tell the user that "all" is in force. The second appears on recreation. Nothing saves the two fields, so a recreated instance starts again from the field initialisers. For example, the user taps btn_manga and btn_ongoing and then rotates. The new instance has type "" and status "". The query would carry "type=&status=&", which is the opposite of what the user picked. The View's own saved state probably does not keep the selected flag either, so the highlight is lost as well. Even if the highlight were kept, it would disagree with the fields.

The root cause is that the listener bodies are the only place that knows how a value maps to a highlighted button. There is no way to say "make the screen show this status" except by simulating a click. I want one method per group that takes a value, stores it in the field and sets every button's selected flag from that value. With that, a click, a fresh start and a restore all go through the same path and cannot drift apart.

I considered a smaller fix: keep the listeners as they are and add a separate restore routine that picks the button to highlight. That would give two copies of the value-to-button mapping. The next person who adds a button would have to update both, and the hand-written sibling lists in the listeners are already easy to get wrong. Routing the listeners through the new helpers removes four or five lines per listener and keeps a single source of truth. So I prefer that even though it touches all seven listeners.

In selectStatus the mapping is direct. btn_ongoing is selected when the value equals "Ongoing" and btn_completed when it equals "Completed". btn_statall is selected when the value is empty, which is what "all" means per the field comment. selectType works the same way over four buttons, with btn_typall tied to the empty string and the others to "Manga", "Manhua" and "Manhwa". The literals are exactly the ones the listeners assign today, so the values sent do not change. I use value.equals-style comparisons with the literal on the left, so a null could not throw. The restore path never passes null anyway.

Saving goes through onSaveInstanceState. It calls super first and then puts both strings under two private keys, so the Bundle keeps them alongside the framework's own state. The keys are private constants. Nothing outside the activity reads them, and they are not part of any stored format a server depends on. The Bundle lives only for the activity's lifetime.

Restoring belongs in onCreate after all seven buttons have been looked up. The helpers touch every button in their group, and calling them before btn_manhwa is assigned would throw. The status comment already notes that the listeners reach buttons found further down and that this is safe only because clicks come after onCreate. I keep that note, reworded, because it now applies to the helper calls inside the listeners. I put the restore block just before setSupportActionBar. At that point every button exists. When savedInstanceState is non-null I read both keys with getString(key, ""), so a missing key falls back to "all". Then I call selectStatus(status) and selectType(type) unconditionally. On a fresh start this highlights btn_statall and btn_typall. After recreation it highlights the saved choice.

Walking through the two examples: on a fresh start today, status is "" and type is "" with nothing highlighted. With the change the values are the same, but btn_statall and btn_typall show as selected. For the rotation case today, the user picks Manga and Ongoing, rotates, and gets type "" and status "" with nothing highlighted. With the change the Bundle holds "Manga" and "Ongoing", the restore reads them, and btn_manga and btn_ongoing are highlighted again. The URL prefix goes back to "type=Manga&status=Ongoing&".

The values stored in the fields and sent in the URL stay exactly as they are today for any sequence of clicks, because each listener passes the same literal it used to assign. The only visible difference for a user who never rotates is the initial highlight of the two "all" buttons. That is part of what is asked. The extras passed to the result screen come from the same fields, so they gain the restored values too.

This does not cover the four grids. Their selections live in FilterAdapter2, and the only part of its API I rely on is getSelected(). I am not going to guess at how to push a selection back into it. Genre, theme, demographic and content picks may still be lost on rotation. That is a separate piece of work that probably needs the adapter to expose its state. I keep this change to the two button groups that the activity owns completely.

There is a Robolectric test that builds the activity with setup(). setup() runs onCreate with a null Bundle, so it takes the fresh-start path and the helpers run after all buttons exist. A new test should check that after setup() btn_statall and btn_typall are selected and the others are not. It should then click btn_manga and btn_completed, recreate the activity through the controller, and assert that the new instance highlights btn_manga and btn_completed and nothing else in either group. A third case should click btn_manhwa and then btn_typall and assert that btn_typall is the only selected type button, so that resetting to "all" still works through the helper.

Nothing else in the file needs to change. The field comment about empty values still holds. The comment on the type group still describes the pattern, which now lives in the helper. No import is needed, since Bundle is already imported for onCreate.

@@ -46,6 +46,11 @@
      * "type=&" in the URL.
      */
     private String status = "", type = "";
+    /**
+     * Bundle keys that keep the status and type choice when the activity is recreated.
+     */
+    private static final String KEY_STATUS = "filter_status";
+    private static final String KEY_TYPE = "filter_type";
     private TextView result;
     private CardView cardfilter;
     private Toolbar toolbar;
@@ -85,16 +90,13 @@
         }
 
         btn_ongoing = findViewById(R.id.btn_ongoing);
-        // Each status button selects itself and deselects the other two, so exactly one button
-        // appears selected and matches status. The listener refers to buttons looked up further
-        // down; this works because clicks can only arrive after onCreate has assigned them all.
+        // Each status button goes through selectStatus, which sets status and selects exactly
+        // the matching button. selectStatus touches buttons looked up further down; this works
+        // because clicks can only arrive after onCreate has assigned them all.
         btn_ongoing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_ongoing.setSelected(true);
-                btn_completed.setSelected(false);
-                btn_statall.setSelected(false);
-                status = "Ongoing";
+                selectStatus("Ongoing");
             }
         });
 
@@ -102,10 +104,7 @@
         btn_completed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_ongoing.setSelected(false);
-                btn_statall.setSelected(false);
-                btn_completed.setSelected(true);
-                status = "Completed";
+                selectStatus("Completed");
             }
         });
 
@@ -113,10 +112,7 @@
         btn_statall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_completed.setSelected(false);
-                btn_ongoing.setSelected(false);
-                btn_statall.setSelected(true);
-                status = "";
+                selectStatus("");
             }
         });
 
@@ -127,11 +123,7 @@
         btn_typall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_typall.setSelected(true);
-                btn_manga.setSelected(false);
-                btn_manhua.setSelected(false);
-                btn_manhwa.setSelected(false);
-                type = "";
+                selectType("");
             }
         });
 
@@ -139,22 +131,14 @@
         btn_manga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_manga.setSelected(true);
-                btn_typall.setSelected(false);
-                btn_manhua.setSelected(false);
-                btn_manhwa.setSelected(false);
-                type = "Manga";
+                selectType("Manga");
             }
         });
         btn_manhua = findViewById(R.id.btn_manhua);
         btn_manhua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_manhua.setSelected(true);
-                btn_typall.setSelected(false);
-                btn_manga.setSelected(false);
-                btn_manhwa.setSelected(false);
-                type = "Manhua";
+                selectType("Manhua");
             }
         });
 
@@ -162,13 +146,18 @@
         btn_manhwa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_manhwa.setSelected(true);
-                btn_typall.setSelected(false);
-                btn_manga.setSelected(false);
-                btn_manhua.setSelected(false);
-                type = "Manhwa";
-            }
-        });
+                selectType("Manhwa");
+            }
+        });
+
+        // Restore the last status and type choice after recreation, then mark the matching
+        // buttons so each group starts with exactly one selected button, "all" by default.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS, "");
+            type = savedInstanceState.getString(KEY_TYPE, "");
+        }
+        selectStatus(status);
+        selectType(type);
 
         // This must run before the getSupportActionBar() calls below, which return the action bar
         // created from this toolbar.
@@ -427,6 +416,27 @@
         arrayGenre1s.add(new ArrayFilter("Yuri", R.drawable.ic_yuri,"genres"));
     }
     /**
+     * Sets status to value and selects only the matching status button; "" selects btn_statall.
+     */
+    private void selectStatus(String value) {
+        status = value;
+        btn_ongoing.setSelected("Ongoing".equals(value));
+        btn_completed.setSelected("Completed".equals(value));
+        btn_statall.setSelected("".equals(value));
+    }
+
+    /**
+     * Sets type to value and selects only the matching type button; "" selects btn_typall.
+     */
+    private void selectType(String value) {
+        type = value;
+        btn_typall.setSelected("".equals(value));
+        btn_manga.setSelected("Manga".equals(value));
+        btn_manhua.setSelected("Manhua".equals(value));
+        btn_manhwa.setSelected("Manhwa".equals(value));
+    }
+
+    /**
      * Shows the given text as a short toast on this activity.
      */
     private void showToast(String kosong) {
@@ -447,4 +457,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the status and type choice when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_TYPE, type);
+    }
+
 }
